The update check in the startup handler reads the installed version name twice: once for the log and again for the comparison. It also sits three levels deep inside the ad setup code. Untangle it so the version is read once and the update offer reads as its own step, with identical behaviour.

Today `onStartup` starts the ad manager and loads the ad, then falls straight into a nested update check. When `AppConfig.showUpdate` is set, it logs `AppUtils.getVersionName(activity)` and then calls that method a second time for the string comparison against `AppConfig.releaseVersion`. Inside that comparison it builds and shows the `NoticeDialog` within a try/catch. The duplicated call is wasteful, and in principle the logged value and the compared value can differ. The deep nesting also makes `onStartup` hard to read, because two unrelated concerns, the ad and the update offer, share one method body.

I will move the update offer into a private helper in this class and leave only the `AppConfig.showUpdate` guard and a call to it in `onStartup`. The helper reads the version name once into a local, uses that local for both the log and the comparison, and returns early when the versions are equal. That removes one level of nesting. I prefer this to simply caching the version at the top of the existing block. Caching alone would keep the three-deep nesting and the mix of ad and update logic in one method.

The behaviour has to stay exactly the same. The logs keep the same tags and order. The comparison is still a plain string `equals` test, so any difference triggers the dialog, not only a newer release, and the existing comment stays accurate when it moves with the code. The `!forceUpdate` arguments and `UpdateDialogCallback` are unchanged. The try/catch still covers only the tracking event and the dialog. As before, an exception from reading the version name is not caught there. Nothing outside the class changes, and `MainActivity` still constructs the listener with `this`.

Example: with installed "1.4" and release "1.5", the old code calls `getVersionName` twice, logs "1.4", sees the strings differ, tracks "Show_Update_Dialog" and shows the dialog. The new code calls it once and does the same. With both at "1.5", both versions log and show nothing. A test should pin that the dialog appears exactly when the strings differ and `showUpdate` is true.

@@ -35,24 +35,7 @@
         }
         // offer the update when the installed version differs from the released one
         if(AppConfig.showUpdate) {
-            Log.e("getAndroidVersion",AppUtils.getVersionName(activity));
-            Log.e("release_version",AppConfig.releaseVersion);
-            // The dialog appears whenever AppUtils.getVersionName(activity) differs from AppConfig.releaseVersion as a
-            // string, so any difference counts, not only a newer release.
-            if(!AppUtils.getVersionName(activity).equals(AppConfig.releaseVersion)) {
-                boolean forceUpdate = AppConfig.forceUpdate;
-                try {
-                    activity.analytics.trackEvent("Show_Update_Dialog");
-                    // Both boolean arguments are !forceUpdate, so with forceUpdate true both flags
-                    // are false. The dialog's choices go to UpdateDialogCallback.
-                    DialogFragment fragment = new NoticeDialog(activity.getResources().getString(R.string.good_news),
-                            activity.getResources().getString(R.string.new_update_available), !forceUpdate, !forceUpdate,
-                            new UpdateDialogCallback(activity));
-                    fragment.show(activity.getFragmentManager(), "UpdateDialogFragment");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            offerUpdateIfOutdated();
         }
 
 
@@ -63,4 +46,27 @@
 
     }
 
+    private void offerUpdateIfOutdated() {
+        String installedVersion = AppUtils.getVersionName(activity);
+        Log.e("getAndroidVersion",installedVersion);
+        Log.e("release_version",AppConfig.releaseVersion);
+        // The dialog appears whenever the installed version name differs from AppConfig.releaseVersion as a
+        // string, so any difference counts, not only a newer release.
+        if(installedVersion.equals(AppConfig.releaseVersion)) {
+            return;
+        }
+        boolean forceUpdate = AppConfig.forceUpdate;
+        try {
+            activity.analytics.trackEvent("Show_Update_Dialog");
+            // Both boolean arguments are !forceUpdate, so with forceUpdate true both flags
+            // are false. The dialog's choices go to UpdateDialogCallback.
+            DialogFragment fragment = new NoticeDialog(activity.getResources().getString(R.string.good_news),
+                    activity.getResources().getString(R.string.new_update_available), !forceUpdate, !forceUpdate,
+                    new UpdateDialogCallback(activity));
+            fragment.show(activity.getFragmentManager(), "UpdateDialogFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
